The flight-number search only upper-cases what the user types and then needs an exact string match against each flight's IATA number. Input such as "ba 304", "BA-304" or "BA0304" finds nothing, even though it names the same flight. Input that cannot be a flight number at all still triggers an interstitial ad and a full flight-list download before the user learns anything.

The search should accept the usual ways of writing a flight number and still find the flight. Anything that is clearly not a flight number should be rejected at once with a clear message. Numbers that work today must keep finding the same flight.

Today the search button's listener reads the input and, if it is non-empty, upper-cases it with the default locale. It passes the result to searchFlight, either at once or from onAdComplete after an interstitial. searchFlight downloads the whole list and keeps the last entry whose getIataNumber() equals that string exactly. Any difference in spelling therefore means no match. A space, a dash, or a leading zero in the numeric part all count as differences. The user then sees noFlightText, although the list may hold the flight. Both paths use default-locale upper-casing, so in a locale such as Turkish, "i" does not become "I". An input like "bi123" can then never equal an ASCII IATA number.

The second problem is order. Nothing checks that the text looks like a flight number before the ad decision, so "hello" or "   " goes through the whole flow. It can show an interstitial and always fetches the full list, and only then ends in noFlightText.

I want one canonical form that both the input and the candidate numbers can be reduced to. First, upper-case with Locale.ROOT. Next, drop every character that is not A–Z or 0–9, which removes spaces, dashes and dots. Then match the result against a pattern for an IATA flight number. The pattern is a two-character airline designator with at least one letter, written as ([A-Z][A-Z0-9]|[0-9][A-Z]), then one to four digits, then an optional one-letter suffix. Finally, leading zeros are stripped from the digit group, with a lookahead so an all-zero number keeps one "0". The designator and the suffix are kept, so "BA304A" stays distinct from "BA304". If the text does not fit the pattern, the helper returns null. I make it a public static method on the fragment because it depends on no state and a test can pin it directly.

Two examples. "ba 0304" today becomes "BA 0304", matches no IATA number, and ends in noFlightText after the download. Under the new lines it compacts to "BA0304" and matches with designator "BA" and digits "0304". The zeros are stripped, giving "BA304", and that is what reaches searchFlight. "U2123" matches with designator "U2" and digits "123", so it stays "U2123". "BAW304" is rejected, because after "BA" the pattern expects a digit and finds "W".

I could make the listener alone normalise the input and leave searchFlight comparing with equals. That fails in the other direction. If the feed holds "BA0304" and the user types "BA304", the exact compare still misses. So searchFlight canonicalises both sides. It computes the key of its argument once, before the request, as a final local so the callback can read it. In the loop it canonicalises each candidate number.

The danger with looser matching is changing which flight today's inputs get. I keep two results in the loop. One is the last entry whose IATA number equals flightNumber exactly, the old rule unchanged. The other is the last entry that only agrees in canonical form. The exact match wins whenever there is one. So any list that contains the number as passed to searchFlight gives the same flight as a plain equals on it would, and the canonical match is only a fallback where the exact compare found nothing. Candidates with a null flight or number still never match. The log line prints the same value, because I hoist the old conditional expression into a local iataNumber and concatenate that.

A candidate whose number does not fit the pattern, such as a five-digit one, has a null key and simply cannot match canonically. It can still match exactly, so nothing that searchFlight matched before stops matching there. If searchFlight is called with text that has no canonical form, flightKey is null and only the exact compare applies. That is exactly today's behaviour for such callers. Callers passing raw text such as "ba 304" now succeed through the canonical path, and the javadoc says so.

In the listener, the existing null-or-empty check and its "please enter the flight number!" toast stay as they are. Inside that branch I read the canonical number first. If it is null, I show a new toast asking for a valid flight number, and neither the ad nor the request happens. This check goes before the refreshNeeded and interstitialStatus test on purpose. Putting it after would still cost the user an ad for bad input. The ad condition itself is untouched, including its own toLowerCase call, which belongs to the ad setting and not to this feature.

onAdComplete already re-reads the input, so the search uses whatever text is there when the ad ends. I keep that and route it through the same reader. The reader also tolerates a null getText(), which the old line there would have dereferenced. If the text was cleared or changed into something invalid during the ad, the old code did nothing for empty text, and I keep that silent skip for invalid text too. A toast at that point would need requireActivity(), and the fragment may no longer be attached when the ad callback fires. Silently skipping is safer, and the comment there says why. I name the local currentNumber so it cannot be confused with the lambda's flightNumber.

The reader is a small private method placed after onCreateView. It returns the canonical number for the current input, or null when getText() is null or the text has no canonical form. The pattern and the message text become static final fields next to the other fields. The class header comment currently says the button passes the upper-cased input and that searchFlight keeps the exact match. Both statements become false, so I rewrite them. I also rewrite the comments in the listener and in the loop that describe the old exact-equals rule. The imports gain Locale, Matcher and Pattern.

Some behaviour changes visibly. Whitespace-only input passes the non-empty check, and today it searches for "   " and ends in noFlightText. Now it is rejected with the invalid-number toast and no request. Inputs like "BAW304" or "12345" also get the toast instead of a network round trip. Everything else observable stays the same: noFlightText, listContainer handling, FlightDataHolder.flights holding only the found flight, and the map intent with position 0. The response handling after flightByNumber is chosen does not change.

The existing test types "ba304" and clicks. The reader turns that into "BA304", which is exactly what the old toUpperCase produced, so searchFlight receives the same argument. The exact branch picks the same flight, and the test's wait on listContainer behaves as today.

Tests should pin down several cases. canonicalFlightNumber("ba 0304") gives "BA304", "BA-304A" gives "BA304A", and "U21234" stays "U21234". "0000" after a designator yields "0", and "BAW304", "hello" and null give null. Under a Turkish default locale, "bi123" yields "BI123". In searchFlight, a feed with both "BA304" and "BA0304" returns the exact one for "BA304", and a feed with only "BA0304" returns it. A click on invalid text must enqueue no call and must not reach the interstitial.

@@ -1,11 +1,13 @@
 /*
  * Looks up one flight by its IATA flight number and opens it on the map screen. On first view
  * creation the fragment parses airport and city lists from bundled JSON assets, and the search
- * button then passes the upper-cased input to searchFlight, either directly or after an
- * interstitial ad. searchFlight fetches the flight list from the aviation API and keeps the entry
- * whose IATA number matches exactly. It fills in airport and city names through findAirport and
- * findCity, makes that flight the only entry of FlightDataHolder.flights, and starts
- * FlightsMapsActivity.
+ * button reduces the input to a canonical flight number (upper case, separators and leading
+ * zeros of the numeric part dropped), rejecting text that cannot be one with a toast before any
+ * ad or request. It then calls searchFlight, either directly or after an interstitial ad.
+ * searchFlight fetches the flight list from the aviation API and keeps the entry whose IATA
+ * number equals the given text, or else one that agrees with it in canonical form. It fills in
+ * airport and city names through findAirport and findCity, makes that flight the only entry of
+ * FlightDataHolder.flights, and starts FlightsMapsActivity.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.fligtnumber;
 
@@ -50,6 +52,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ByFlightNumberFragment extends Fragment {
     /**
@@ -71,6 +76,14 @@
      */
     public List<Airport> airports;
     public List<City> cities;
+
+    /**
+     * Shape of an IATA flight number once separators are dropped: a two-character airline
+     * designator with at least one letter, one to four digits and an optional one-letter
+     * operational suffix.
+     */
+    public static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4})([A-Z]?)");
+    public static final String INVALID_FLIGHT_NUMBER_MESSAGE = "please enter a valid flight number, such as BA304!";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +111,16 @@
 
                 // A null or empty input shows a toast instead of searching.
                 if (binding.searchInput.getText() != null && !binding.searchInput.getText().toString().isEmpty()) {
-                    // The search runs at once when FlightDataHolder.refreshNeeded is set or the
-                    // lower-cased interstitial setting lacks "on"; otherwise it waits until the ad
-                    // completes.
-                    if (FlightDataHolder.refreshNeeded || !AdConfig.interstitialStatus.toLowerCase().contains("on")) {
-                        String flightNumber = binding.searchInput.getText().toString();
-                        if (!flightNumber.isEmpty()) {
-                            // Lower-case input such as "ba123" becomes "BA123", which searchFlight
-                            // compares with equals against each flight's IATA number.
-                            flightNumber = flightNumber.toUpperCase();
-                            searchFlight(flightNumber);
-
-                        }
+                    // The input is checked before any ad or request, so text that cannot be a
+                    // flight number costs neither an interstitial nor a full list download.
+                    String flightNumber = readFlightNumberInput();
+                    if (flightNumber == null) {
+                        Toast.makeText(requireActivity(), INVALID_FLIGHT_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (FlightDataHolder.refreshNeeded || !AdConfig.interstitialStatus.toLowerCase().contains("on")) {
+                        // The search runs at once when FlightDataHolder.refreshNeeded is set or the
+                        // lower-cased interstitial setting lacks "on"; otherwise it waits until the ad
+                        // completes. Input such as "ba 0304" reaches searchFlight as "BA304".
+                        searchFlight(flightNumber);
                     } else {
                         // The fragment's context is cast to Activity for the ad call.
                         AdConfig.showInterstitial(false, null, new AdCallback() {
@@ -121,11 +132,12 @@
                             public void onAdComplete() {
 
                                 // The input is read and checked again when the ad completes, so
-                                // the search uses the text present at that moment.
-                                String flightNumber = binding.searchInput.getText().toString();
-                                if (!flightNumber.isEmpty()) {
-                                    flightNumber = flightNumber.toUpperCase();
-                                    searchFlight(flightNumber);
+                                // the search uses the text present at that moment; text that was
+                                // cleared or no longer forms a flight number is skipped without a
+                                // toast, since the fragment may be detached by then.
+                                String currentNumber = readFlightNumberInput();
+                                if (currentNumber != null) {
+                                    searchFlight(currentNumber);
                                 }
                             }
                         }, (Activity) requireContext());
@@ -143,6 +155,17 @@
     }
 
     /**
+     * Canonical flight number for the current search input, or null when the input is null,
+     * empty or not shaped like a flight number.
+     */
+    private String readFlightNumberInput() {
+        if (binding.searchInput.getText() == null) {
+            return null;
+        }
+        return canonicalFlightNumber(binding.searchInput.getText().toString());
+    }
+
+    /**
      * Linear scan by exact IATA airport code; with duplicate codes the last match wins, and null
      * is returned when nothing matches or the argument is null.
      */
@@ -168,10 +191,35 @@
     }
 
     /**
+     * Reduces a flight number to the form searches compare: upper-cased independently of the
+     * device language, with spaces, dashes and other separators dropped and leading zeros removed
+     * from the numeric part, so "ba 0304" and "BA304" both give "BA304". The airline designator
+     * and any one-letter suffix are kept. Returns null for null or for text that does not fit
+     * FLIGHT_NUMBER_PATTERN.
+     */
+    public static String canonicalFlightNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // An all-zero number keeps a single "0".
+        String digits = matcher.group(2).replaceFirst("^0+(?=[0-9])", "");
+        return matcher.group(1) + digits + matcher.group(3);
+    }
+
+    /**
      * Builds a new Retrofit client and call on each search; the request carries only the API key,
-     * so the whole list comes back and is filtered here by flight number.
+     * so the whole list comes back and is filtered here by flight number. A flight matches when
+     * its IATA number equals flightNumber as given or, failing that, when both agree in canonical
+     * form, so raw text such as "ba 304" also finds "BA304".
      */
     public final void searchFlight(String flightNumber) {
+        // Null when flightNumber has no canonical form; only the exact spelling can match then.
+        final String flightKey = canonicalFlightNumber(flightNumber);
         // The list container stays visible until either callback hides it again.
         binding.noFlightText.setVisibility(View.GONE);
         binding.listContainer.setVisibility(View.VISIBLE);
@@ -186,14 +234,25 @@
                 // like no match.
                 if (flightList != null) {
 
-                    FlightStatus flightByNumber = null;
-                    // Keeps the last flight whose IATA number equals the input; entries without a
-                    // flight object or number never match, but every entry is logged.
+                    FlightStatus exactMatch = null, canonicalMatch = null;
+                    // Keeps the last flight whose IATA number equals the input as given, and
+                    // separately the last one that only agrees once both numbers are in canonical
+                    // form; entries without a flight object or number never match, but every
+                    // entry is logged.
                     for(FlightStatus flightStatus: flightList) {
-                        if (flightStatus.getFlight() != null && flightStatus.getFlight().getIataNumber() != null && flightStatus.getFlight().getIataNumber().equals(flightNumber))
-                            flightByNumber = flightStatus;
-                        Log.d("ByFlightNumberFragment", "findFlight: " + (flightStatus.getFlight() != null ? flightStatus.getFlight().getIataNumber() : null));
+                        String iataNumber = flightStatus.getFlight() != null ? flightStatus.getFlight().getIataNumber() : null;
+                        if (iataNumber != null) {
+                            if (iataNumber.equals(flightNumber))
+                                exactMatch = flightStatus;
+                            else if (flightKey != null && flightKey.equals(canonicalFlightNumber(iataNumber)))
+                                canonicalMatch = flightStatus;
+                        }
+                        Log.d("ByFlightNumberFragment", "findFlight: " + iataNumber);
                     }
+                    // An exact spelling wins, so a list holding the number as typed gives the same
+                    // flight as a plain equals would; otherwise a canonical match such as "BA0304"
+                    // for "BA304" is used.
+                    FlightStatus flightByNumber = exactMatch != null ? exactMatch : canonicalMatch;
 
                     if (flightByNumber != null) {
                         // City names come only from an airport that was found and has a city code,
